The battery test assumes the start-up panel holds exactly two progress bars and that exactly one battery popup opens, but never checks either. An extra bar or popup passes unnoticed, and a missing one fails with a bare null pointer. Both counts should be asserted explicitly.

Today the start-up panel scan puts the first progress bar in slot 0 and every later bar in slot 1. A panel with three bars therefore leaves the third bar in slot 1, and the checks on `bars[1]` run against whichever bar came last. A panel with no bars leaves `bars[0]` null, so `bars[0].getValue()` throws a NullPointerException instead of saying what is wrong. The popup scan has the same weakness. It keeps the text of the last showing `BatteryInfoPopup`, so two popups from one mouse entry go unnoticed. If no popup shows, `popup` stays null and `popup.contains` throws.

I want the test to pin down the shape the code already relies on: one bar per battery slot, and one popup per hover. I considered an `assertNotNull` on each slot and on `popup`. That still lets an extra bar or a duplicate popup through, so counting is the stronger check. Counting also gives a failure message that names the thing that is off.

The bar loop now fills slots by a running `barCount` and only while the count is below `bars.length`, so a surplus bar cannot overwrite slot 1. After the loop, `assertEquals(bars.length, barCount, ...)` requires exactly two. With exactly two bars the slots hold the same bars in the same order as before, so every existing value and string check stays as it is. The popup loop counts every showing `BatteryInfoPopup` and asserts that the count is 1 before the `contains` check. The comment about the last popup winning becomes false, and the comment about bar slots no longer fits, so I reword both.

For example, a panel with three bars at 40, 0 and 0 currently has bar 0 at 40 and slot 1 holding the third bar, and it passes. With the new lines it fails with expected 2 but was 3. A panel with no bars currently throws a NullPointerException at `bars[0].getValue()`. With the new lines it fails with expected 2 but was 0. No popup showing now fails with expected 1 but was 0, rather than a NullPointerException.

@@ -55,13 +55,18 @@
         }
         assertFalse(Power.isExternalPower());
 
-        // The first progress bar found goes to slot 0 and every later one to slot 1, so with
-        // exactly two bars they keep panel order.
+        // The panel must hold exactly one progress bar per battery slot; they fill the slots in
+        // panel order.
         JProgressBar[] bars = new JProgressBar[2];
+        int barCount = 0;
         Container startup = Power.getBatteryStartupPanel();
         for (Component c : startup.getComponents())
-            if (c instanceof JProgressBar)
-                bars[bars[0] == null ? 0 : 1] = (JProgressBar)c;
+            if (c instanceof JProgressBar) {
+                if (barCount < bars.length)
+                    bars[barCount] = (JProgressBar)c;
+                barCount++;
+            }
+        assertEquals(bars.length, barCount, "progress bars on the start-up panel");
         // it discharges by a percent a minute
         assertTrue(bars[0].getValue() == 40 || bars[0].getValue() == 39, "" + bars[0].getValue());
         // Bar 0 carries the label pair BAT2 and BAT5, and bar 1 the pair BAT3 and BAT4, joined by
@@ -79,11 +84,15 @@
             icon.handleMouseEvent(new MouseEvent(icon, MouseEvent.MOUSE_ENTERED, 0L, 0, 1, 1, 0, false));
         });
         String popup = null;
-        // If more than one BatteryInfoPopup is showing, the last one in the window list gives the
+        int popupCount = 0;
+        // Exactly one BatteryInfoPopup must be showing after the single mouse entry; it gives the
         // text.
         for (Window w : Window.getWindows())
-            if (w instanceof BatteryInfoPopup && w.isShowing())
+            if (w instanceof BatteryInfoPopup && w.isShowing()) {
                 popup = ComponentSearch.find(w, JEditorPane.class).getText();
+                popupCount++;
+            }
+        assertEquals(1, popupCount, "showing battery popups");
         // The popup must hold both the BAT6 message filled with slot number 1 and the BAT7 message
         // filled with slot number 2.
         assertTrue(popup.contains(MessageFormat.format(Res.getStringResource("BAT6"), 1))
